The archive tests cover each filter only on its own: one device filter on two images, then the job, location and result filters on reports one at a time, each reset before the next. Nothing checks that filters narrow together, that the image list honours the job ID filter, or that switching categories keeps reports, images and logs apart. Deleting is only exercised on a single row. The delete steps are also spelled out twice by hand. Cover combined filters, category switching and a multi-row delete with undo, and make the shared steps helpers.

The archive screen has three independent things a user can change at once: the category in the action bar list, the sort option in the master list, and up to three filter spinners (device for images, and job ID, location and result for reports). The tests today pin each of these in isolation. The image test sorts by name and then picks one device out of two images. The reports test picks a job, resets it, picks a location, resets it, and finally picks a result. Because every filter is reset before the next one is chosen, an archive that simply replaced the previous filter with the new one, instead of narrowing by both, would pass every check that exists.

The same holds for categories. openArchives sets the navigation item once and waits for the count it is given, but it never asserts that the count was actually reached. If the wait runs out, the helper still returns the activity, and a test may go on with a list that was never filtered. No test ever switches category a second time, so nothing shows that an image does not leak into the report list or the reverse.

Deletion is exercised on one row at a time. The first part of the select-all test checks two rows and then clears them before deleting, so the path where several checked rows are deleted and restored by one Undo is never taken. That path matters because undo has to put back every file that was pulled from the list, and cancelling the notification has to remove every one of them from disk while leaving the rest alone.

The test code itself also repeats steps. The delete sequence reads the private _actionMode field, opens the overflow submenu, invokes its first item, idles, and then looks up the fragment tagged DELETE_NOTIFICATION. That sequence appears twice in the select-all test. Sorting is an inline loop over masterList, and choosing a device is an inline loop that duplicates what choose already does for the report spinners. New tests would copy those loops again, so I want them as helpers first.

I add four small helpers. showCategory selects a navigation item, waits for the expected count, and asserts it with the category in the message. openArchives then ends by calling it, so every existing caller now fails at the right place if a category shows the wrong number of files. names collects the file names of all filtered rows so an order or a set can be compared in one assertion. sortBy clicks the master list row that holds the given SortOption and idles. deleteChecked runs the delete from the current action mode's overflow, asserts that the DELETE_NOTIFICATION fragment appeared, and returns it so the caller can either press Undo or cancel the dialog.

With those in place, the image test's sort becomes sortBy plus one comparison of names against first.png and second.png. That is at least as strict as the two positional checks, because it also fixes the length. The device loop becomes choose on filterByDevice with "DEV-2" and a count of 1. choose probably waits for the same count and asserts it too, so the check only gets stricter. In the select-all test, both delete sequences go through deleteChecked. The first still waits for the list to drop to one row before pressing the notify button. The second still cancels the dialog and waits for the file to disappear.

I considered extending the existing tests instead of adding new ones, for example by layering a second filter onto the reports test before its browser step. I decided against it. That test ends with a browser being registered and a row opened, and its reset-after-each-filter structure documents that each filter works alone. Combined filtering is a separate claim and reads better as its own case with a different data set. The same goes for the multi-row delete: the existing test checks the select-all share intent and Back, and mixing in a three-file delete would blur what fails when it fails.

For images I save one under J1 and DEV-1, two under J1 and DEV-2, and three under J2 and DEV-2, then sort by name. Today nothing asserts anything beyond two images. With the new case the sorted list is one.png, three.png, two.png. Choosing J1 leaves one.png and two.png, still in name order. Adding DEV-2 leaves only two.png, which shows the filters narrow together. Switching the job to J2 while DEV-2 stays leaves only three.png. Going back to all job IDs leaves three.png and two.png, the two DEV-2 images. This depends on the image category offering the job ID filter. saveImage sets the job ID on the user it passes to SaveImage, so the file probably records it.

For reports I save a under J1 at Site A, failing, then b under J1 at Site B, passing, then c under J2 at Site A, passing. Choosing J1 gives two rows. Adding Site A gives a.html. Adding Failed Inspections still gives a.html. Switching the location to Site B gives zero, because b passes. Resetting the location to All Locations brings back a.html alone. Resetting the job to All Job ID's still gives one row, because c passes. Choosing J2 then gives zero. I only use option texts the reports test already relies on, "All Job ID's", "All Locations" and "Failed Inspections", so no new localized string is guessed.

For categories I save one report and two images. Category 0 must show exactly report.html, category 1 exactly two names ending in .png, category 2 none, and category 0 again the same report. The zero case for the log category is a real check here: a count of zero is only trivially reached if the list is already empty. Going back to 0 after 2 shows that switching rebuilds the list rather than leaving stale rows.

For deletion I save three images, check one row, select all, and expect three checked rows. Deleting must empty the list, and Undo must bring back three rows whose files all still exist. Then I check rows 0 and 1 and note the three files by name before deleting, since the list will change. I delete and cancel the notification. The first two files must be gone, the third must remain, and the single row left must be the kept file. I compare by remembered File objects rather than by listing the folder, since the save may keep more than the image in the archive folder.

Edge cases in the harness matter too. choose only calls setSelection when an option's text matches, and spinners fire selection only on a change. So if an option is already selected, the count is already right and the wait returns at once. If an option is missing, the count assertion fails with the option's text as its message, which is what I want. deleteChecked reads _actionMode afresh on each call, because the mode ends after a delete or an undo and a new one starts with the next setItemChecked. The new comparisons use Arrays.asList, so java.util.Arrays has to be imported.

Nothing outside the test changes. The file name stays the same, and ARCHIVES, saveImage, saveReport, choose, openArchives, name, clickMenuItem and shareIntent keep their signatures, so anything that reuses them still compiles. The only behaviour that differs for existing callers is that openArchives now asserts its count instead of silently returning after the wait.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,20 +127,58 @@
         final Activity[] reached = new Activity[1];
         AppStarter.idleUntil(() -> (reached[0] = AppStarter.followStarted()) != null, 10000);
         ActivityArchives_ archives = (ActivityArchives_) reached[0];
+        showCategory(archives, category, count);
+        return archives;
+    }
+
+    /** Shows the given category (action bar list) and checks how many files it lists. */
+    static void showCategory(ActivityArchives_ archives, int category, int count)
+    {
         archives.getActionBar().setSelectedNavigationItem(category);
         AppStarter.idleUntil(() -> archives.filteredItems.getCount() == count, 5000);
-        return archives;
+        assertEquals("category " + category, count, archives.filteredItems.getCount());
     }
 
     static String name(ActivityArchives_ archives, int row)
     {
         return ((IArchivable) archives.filteredItems.getItemAtPosition(row)).getFile().getName();
+    }
+
+    /** The names of the files the archive lists, in their order. */
+    static ArrayList<String> names(ActivityArchives_ archives)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < archives.filteredItems.getCount(); i++)
+            names.add(name(archives, i));
+        return names;
     }
 
     static void clickMenuItem(Menu menu, int id)
     {
         ReflectionHelpers.callInstanceMethod(menu.findItem(id), "invoke");
         AppStarter.idle();
+    }
+
+    /** Picks the given sort option in the master list; the archive sorts again. */
+    static void sortBy(ActivityArchives_ archives, SortOption option)
+    {
+        ListView sorts = archives.masterList;
+        for (int i = 0; i < sorts.getCount(); i++)
+            if (sorts.getItemAtPosition(i) == option)
+                sorts.performItemClick(null, i, i);
+        AppStarter.idle();
+    }
+
+    /** Deletes the checked rows from the selection mode's overflow; returns the notification that offers Undo. */
+    static DialogFragment deleteChecked(ActivityArchives_ archives)
+    {
+        ActionMode mode = ReflectionHelpers.getField(archives, "_actionMode");
+        Menu overflow = mode.getMenu().findItem(R.id.overflow).getSubMenu();
+        ReflectionHelpers.callInstanceMethod(overflow.getItem(0), "invoke");
+        AppStarter.idle();
+        DialogFragment notification = (DialogFragment) archives.getFragmentManager().findFragmentByTag("DELETE_NOTIFICATION");
+        assertTrue("delete notification shown", notification != null);
+        return notification;
     }
 
     /** The intent the share providers hand to the chosen app (their shared chooser model). */
@@ -160,19 +199,11 @@
         ActivityArchives_ archives = openArchives(main, 1, 2);
 
         // Sort by name.
-        ListView sorts = archives.masterList;
-        for (int i = 0; i < sorts.getCount(); i++)
-            if (sorts.getItemAtPosition(i) == SortOption.sortByName)
-                sorts.performItemClick(null, i, i);
-        AppStarter.idle();
-        assertEquals("first.png", name(archives, 0));
-        assertEquals("second.png", name(archives, 1));
+        sortBy(archives, SortOption.sortByName);
+        assertEquals(Arrays.asList("first.png", "second.png"), names(archives));
 
         // Choosing a device keeps only that device's image.
-        for (int i = 0; i < archives.filterByDevice.getCount(); i++)
-            if ("DEV-2".equals(archives.filterByDevice.getItemAtPosition(i).toString()))
-                archives.filterByDevice.setSelection(i);
-        AppStarter.idleUntil(() -> archives.filteredItems.getCount() == 1, 5000);
+        choose(archives, archives.filterByDevice, "DEV-2", 1);
         assertEquals("second.png", name(archives, 0));
 
         // Tapping it asks a viewer to show it through the FileProvider.
@@ -182,6 +213,34 @@
         assertEquals("image/*", viewer.getType());
         assertEquals("content://com.daldevex.fiberchekmobile.classic.provider/fiberchekmobile/Archives/second.png",
                 viewer.getData().toString());
+    }
+
+    @Test
+    public void imagesFilteredByJobAndDeviceTogether()
+    {
+        Activity main = AppStarter.start();
+        saveImage("one", "J1", "DEV-1");
+        saveImage("two", "J1", "DEV-2");
+        saveImage("three", "J2", "DEV-2");
+        ActivityArchives_ archives = openArchives(main, 1, 3);
+        sortBy(archives, SortOption.sortByName);
+        assertEquals(Arrays.asList("one.png", "three.png", "two.png"), names(archives));
+
+        // The job ID filter keeps that job's images, in the chosen order.
+        choose(archives, archives.filterByJobID, "J1", 2);
+        assertEquals(Arrays.asList("one.png", "two.png"), names(archives));
+
+        // A device narrows the job further: both filters apply at once.
+        choose(archives, archives.filterByDevice, "DEV-2", 1);
+        assertEquals("two.png", name(archives, 0));
+
+        // Another job with the same device keeps only that job's image.
+        choose(archives, archives.filterByJobID, "J2", 1);
+        assertEquals("three.png", name(archives, 0));
+
+        // Every job again: the device alone keeps both of its images.
+        choose(archives, archives.filterByJobID, FCMobileApp.getLocalized("All Job ID's"), 2);
+        assertEquals(Arrays.asList("three.png", "two.png"), names(archives));
     }
 
     @Test
@@ -232,6 +291,57 @@
     }
 
     @Test
+    public void reportFiltersNarrowTogether() throws Exception
+    {
+        Activity main = AppStarter.start();
+        saveReport("a", "J1", "Site A", true);
+        saveReport("b", "J1", "Site B", false);
+        saveReport("c", "J2", "Site A", false);
+        ActivityArchives_ archives = openArchives(main, 0, 3);
+        sortBy(archives, SortOption.sortByName);
+        assertEquals(Arrays.asList("a.html", "b.html", "c.html"), names(archives));
+
+        // Job, location and result each narrow what the others kept.
+        choose(archives, archives.filterByJobID, "J1", 2);
+        assertEquals(Arrays.asList("a.html", "b.html"), names(archives));
+        choose(archives, archives.filterByLocation, "Site A", 1);
+        assertEquals("a.html", name(archives, 0));
+        choose(archives, archives.filterByResult, FCMobileApp.getLocalized("Failed Inspections"), 1);
+        assertEquals("a.html", name(archives, 0));
+
+        // J1 at Site B passed: no failed report is left.
+        choose(archives, archives.filterByLocation, "Site B", 0);
+
+        // Widening one filter keeps the others.
+        choose(archives, archives.filterByLocation, FCMobileApp.getLocalized("All Locations"), 1);
+        assertEquals("a.html", name(archives, 0));
+        choose(archives, archives.filterByJobID, FCMobileApp.getLocalized("All Job ID's"), 1);
+        assertEquals("a.html", name(archives, 0));
+        choose(archives, archives.filterByJobID, "J2", 0);
+    }
+
+    @Test
+    public void categoriesKeepReportsImagesAndLogsApart() throws Exception
+    {
+        Activity main = AppStarter.start();
+        saveReport("report", "J1", "Site A", false);
+        saveImage("left", "J1", "DEV-1");
+        saveImage("right", "J1", "DEV-1");
+
+        // Reports list only the report, images only the images, the logs nothing.
+        ActivityArchives_ archives = openArchives(main, 0, 1);
+        assertEquals(Arrays.asList("report.html"), names(archives));
+        showCategory(archives, 1, 2);
+        for (String file : names(archives))
+            assertTrue(file, file.endsWith(".png"));
+        showCategory(archives, 2, 0);
+
+        // Back to the reports: the list is rebuilt, not left as it was.
+        showCategory(archives, 0, 1);
+        assertEquals("report.html", name(archives, 0));
+    }
+
+    @Test
     public void selectAllShareDeleteWithUndoAndBack() throws Exception
     {
         Activity main = AppStarter.start();
@@ -257,28 +367,61 @@
         // Delete one: it leaves the list at once; Undo brings it back.
         File one = new File(ARCHIVES, name(archives, 0));
         items.setItemChecked(0, true);
-        mode = ReflectionHelpers.getField(archives, "_actionMode");
-        Menu overflow = mode.getMenu().findItem(R.id.overflow).getSubMenu();
-        ReflectionHelpers.callInstanceMethod(overflow.getItem(0), "invoke");
+        DialogFragment undo = deleteChecked(archives);
         AppStarter.idleUntil(() -> items.getCount() == 1, 5000);
-        DialogFragment undo = (DialogFragment) archives.getFragmentManager().findFragmentByTag("DELETE_NOTIFICATION");
         undo.getDialog().findViewById(R.id.notifyButton).performClick();
         AppStarter.idleUntil(() -> items.getCount() == 2, 5000);
         assertTrue(one.exists());
 
         // Delete it again and let the notification go: the file is removed.
         items.setItemChecked(0, true);
-        mode = ReflectionHelpers.getField(archives, "_actionMode");
-        overflow = mode.getMenu().findItem(R.id.overflow).getSubMenu();
-        ReflectionHelpers.callInstanceMethod(overflow.getItem(0), "invoke");
-        AppStarter.idle();
-        ((DialogFragment) archives.getFragmentManager().findFragmentByTag("DELETE_NOTIFICATION")).getDialog().cancel();
+        deleteChecked(archives).getDialog().cancel();
         AppStarter.idleUntil(() -> !one.exists(), 5000);
         assertEquals(1, items.getCount());
 
         // Back closes the archives.
         archives.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(archives.isFinishing());
+    }
+
+    @Test
+    public void deleteSeveralWithUndoThenForGood()
+    {
+        Activity main = AppStarter.start();
+        saveImage("one", "J1", "DEV-1");
+        saveImage("two", "J1", "DEV-1");
+        saveImage("three", "J1", "DEV-1");
+        ActivityArchives_ archives = openArchives(main, 1, 3);
+        ListView items = archives.filteredItems;
+
+        // Select all and delete: every row leaves the list; one Undo brings them all back.
+        items.setItemChecked(0, true);
+        ActionMode mode = ReflectionHelpers.getField(archives, "_actionMode");
+        clickMenuItem(mode.getMenu(), R.id.addAllItems);
+        assertEquals(3, items.getCheckedItemCount());
+        DialogFragment undo = deleteChecked(archives);
+        AppStarter.idleUntil(() -> items.getCount() == 0, 5000);
+        assertEquals(0, items.getCount());
+        undo.getDialog().findViewById(R.id.notifyButton).performClick();
+        AppStarter.idleUntil(() -> items.getCount() == 3, 5000);
+        assertEquals(3, items.getCount());
+        for (String file : names(archives))
+            assertTrue(file, new File(ARCHIVES, file).exists());
+
+        // Delete two of them and let the notification go: only those two files are removed.
+        File first = new File(ARCHIVES, name(archives, 0));
+        File second = new File(ARCHIVES, name(archives, 1));
+        File kept = new File(ARCHIVES, name(archives, 2));
+        items.setItemChecked(0, true);
+        items.setItemChecked(1, true);
+        assertEquals(2, items.getCheckedItemCount());
+        deleteChecked(archives).getDialog().cancel();
+        AppStarter.idleUntil(() -> !first.exists() && !second.exists(), 5000);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, items.getCount());
+        assertEquals(kept.getName(), name(archives, 0));
     }
 
     @Test
